Looking up a child by dotted path gives wrong answers in two cases. A path with a stray dot at the end, such as "list.", returns the "list" child as if it were well formed, and a path made only of dots returns the very object that was asked. Separately, a path that passes through a node with its own implementation of ISirenObject always ends in null, even if that node could find the rest. A path with an empty part should find nothing, and mixed trees should be searchable to the end. The typed lookup should follow suit; well-formed paths must resolve as today.

The walk in getChildrenByName(String) splits the path on dots and follows each part through the name map of the current node. For ordinary input like "list.item@1" that is right: "list" is looked up first, then "item@1" in the child it gave. The trouble lies in what split does with odd input, and in the instanceof check at the top of the loop.

String.split without a limit drops trailing empty strings. So "list." becomes the single part "list", and the caller gets the list child back although the path asks for something below it. With "." every part is empty, the array has length zero, the loop body never runs, and the method returns current, which is still this. A lookup for a child therefore hands back the object itself, which is the worst of these answers because it looks like a success.

The same mistake elsewhere in a path behaves differently. ".list" and "list..item@1" keep their empty part, which is looked up as a name and in all likelihood finds nothing, since a key is a positional name. So whether a malformed path is rejected depends on where the stray dot sits. I want one rule: a path with an empty part anywhere names no child, and the answer is null, which the method already uses for a missing child.

The second fault is the instanceof check. The name map belongs to this base class, so the loop gives up with null when it has to descend from a node of any other kind. Yet the method being run here overrides one declared by ISirenObject, so every such node can resolve a path by itself. If "list" maps to a foreign node, "list" alone finds it, but "list.item@1" gives null without that node ever being asked. The link and property types extend this base, so they are unaffected; whether a foreign implementation is present in real trees today still has to be checked, but the interface permits it and the check itself allows for it.

For the walk I move from split to indexOf and keep a start position. That matters because a foreign node needs the unread remainder of the path as one string, and an array of parts would have to be joined again to give it. With "list.item@1" the first dot is at index 4, so the name is "list" and start becomes 5. If the child is foreign, it receives "item@1"; otherwise the walk moves on to it, finds no further dot, and looks up "item@1" in its map.

I considered letting every child resolve the remainder through the interface method, which would make the walk a short recursion. It would also route through any override of the string lookup in a subclass of this base, which the present loop does not do for nodes further down. Keeping the map walk for nodes of this base and delegating only where the map is unavailable leaves well-formed paths in ordinary trees on the same lookups as before.

The empty-part test comes before the walk, not inside it. If it were left to the map lookups, "list." with a foreign list would pass an empty string to that node, and its answer to that is anyone's guess. Calling split with a negative limit would keep the trailing empties, but it would settle only half the problem. Instead I put a dot on each side of the path and look for two dots in a row: "list." becomes ".list..", "." becomes "...", and an empty path becomes "..", so all three are caught by the same test, while ".list.item@1." passes.

A null path throws a NullPointerException today from split. The concatenation in the new test would turn null into text and not fail, but the indexOf call right after it throws the same exception, so nothing changes there. A last part that names a foreign node still returns that node, because the type only matters when there is more path to follow. A missing child part way down still gives null at once.

The typed overload needs no new logic, because it takes its result from the untyped lookup. It does change for callers: asking for "." with the object's own class used to return the object and now returns null. Its comment should mention the malformed path next to the missing child, and the class header should say who resolves the remainder at a foreign node.

A test should build a small tree with a "list" child holding "item@1" and pin down that "list" and "list.item@1" resolve as before, while "list.", ".", "..", ".list", "list..item@1" and the empty string all give null. A second case should put a direct ISirenObject implementation under "list", confirm that it is asked for exactly "item@1" and that its answer comes back unchanged, and confirm that "list." never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Gives the Siren model objects a shared tree: children point to their parent, and a dotted path
- * is resolved one level at a time through each node's name map. Subclasses supply children and
+ * is resolved one level at a time through each node's name map; a node that implements
+ * ISirenObject on its own resolves the rest of the path itself. Subclasses supply children and
  * name map and link parents through setParentToChildren; name and offline queries go to
  * SirenModelUtil.
  */
@@ -15,6 +16,11 @@
  * Base of the ISiren* model: parent link, children by positional name, qualified names.
  */
 public abstract class AbstractISirenObject implements ISirenObject {
+
+    /**
+     * Stands between two names in a child path, never before the first or after the last.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Package-private, so only code in this package sets it; stays null for a root or an object
@@ -42,28 +48,41 @@
 
     /**
      * Walks a dotted path of positional names ("list.item@1") down from this object.
+     * <p>
+     * Gives null when a name on the way is missing, and also when the path has an empty part
+     * ("list.", ".", "list..item@1"): such a path names no child.
      */
     @Override
     public ISirenObject getChildrenByName(String childPath) {
-        ISirenObject current = this;
+        if (hasEmptyPart(childPath)) {
+            return null;
+        }
+        AbstractISirenObject current = this;
+        int start = 0;
+        int end = childPath.indexOf(PATH_SEPARATOR);
         // For "list.item@1" it looks up "list" here, then "item@1" in that child's map, so the map
         // keys carry the position suffix.
-        for (String name : childPath.split("\\.")) {
-            if (!(current instanceof AbstractISirenObject)) {
+        while (end >= 0) {
+            ISirenObject child = current.getChildrenByName().get(childPath.substring(start, end));
+            if (child == null) {
                 return null;
             }
-            current = ((AbstractISirenObject) current).getChildrenByName().get(name);
-            if (current == null) {
-                return null;
+            start = end + 1;
+            if (!(child instanceof AbstractISirenObject)) {
+                // No name map to read on such a node, but it can resolve what is left by itself.
+                return child.getChildrenByName(childPath.substring(start));
             }
+            current = (AbstractISirenObject) child;
+            end = childPath.indexOf(PATH_SEPARATOR, start);
         }
-        return current;
+        return current.getChildrenByName().get(childPath.substring(start));
     }
 
     @Override
     public <T extends ISirenObject> T getChildrenByName(String childPath, Class<T> childClass) {
         ISirenObject child = getChildrenByName(childPath);
-        // isInstance is false for null, so a missing child and one of another type both give null.
+        // isInstance is false for null, so a missing child, a path with an empty part and a child
+        // of another type all give null.
         return childClass.isInstance(child) ? childClass.cast(child) : null;
     }
 
@@ -97,6 +116,15 @@
         return SirenModelUtil.isOfflineEnabled(this);
     }
 
+    /**
+     * True for an empty path and for a separator that is leading, trailing or doubled.
+     */
+    private static boolean hasEmptyPart(String path) {
+        // With a separator on both sides, every empty part shows up as two separators in a row.
+        String enclosed = PATH_SEPARATOR + path + PATH_SEPARATOR;
+        return enclosed.contains(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
+
     public void setParentToChildren(Iterator<? extends ISirenObject> iterator) {
         while (iterator.hasNext()) {
             ISirenObject child = iterator.next();
